The main screen's tab switching repeats itself. Each tab's name is typed as a bare string in more than one place, and the code that maps a tapped tab to a screen is separate from the code that maps that name to a fragment. Every branch that picks a screen also sets all three divider visibilities by hand. A typo in a name, or a fourth tab, means editing several parallel blocks that must agree. Please restructure this so each tab name and the divider rule are written once. Behaviour must stay the same: which divider shows, which fragment opens, ad reporting and case-insensitive matching.

Today the tab names "song", "fav" and "more" are written as literals in several places. onCreate opens the first screen with showScreen("song"). onClick turns a view id into one of the three strings. showScreen then compares its argument against "song" and "fav" and treats anything else as the more-music screen. Nothing ties these spellings together. If onClick's string and showScreen's comparison ever drift apart, the favourite tab silently falls through to the more-music branch, because that branch is the catch-all.

showScreen also holds three branches that do the same thing with different values. Each branch makes three setVisibility calls on dividerSong, dividerFavourite and dividerMoreMusic, with exactly one VISIBLE and two GONE, and then creates a fragment. That makes nine visibility calls whose only real content is "which divider is the selected one". Adding a tab would mean touching every branch and adding a fourth call to each, and it is easy to leave two dividers visible by mistake.

I will name the three screen types once, as constants next to the other public fields, with a short comment saying that showScreen matches them case-insensitively and treats any other value as more music. I make them public static final Strings, not an enum. showScreen takes a String today, and the tests drive it through real clicks, so the signature should not change. The constants just give those same strings one home. Their values stay "song", "fav" and "more", so any other code that passes those literals still gets the same screen.

Inside showScreen, each branch will only choose two things: the divider that should be visible and the fragment to show. After the if/else, one private helper makes the chosen divider VISIBLE and the other two GONE, and then the fragment is handed to replaceFragment as before. The helper walks an array of the three binding dividers in the order they are set today (song, favourite, more music) and compares each one by reference with the selected view. This keeps the "exactly one divider visible" rule from the existing comment true by construction, not by nine hand-written calls.

I keep the comparison as type.equalsIgnoreCase(SCREEN_SONG), not SCREEN_SONG.equalsIgnoreCase(type). The second form would quietly turn a null argument into the more-music screen, where today it throws a NullPointerException. That would be a behaviour change, and this is meant to be a pure restructuring. The existing comment about case-insensitive matching, the fall-through default and a new fragment on every call stays accurate, so I keep it. The "// default is music" marker on the else also stays.

onClick keeps its external shape: it takes a View, switches screens for the three tab ids and does nothing else for other ids. I move the id-to-type switch into a small private static method that returns the matching constant, or null for any other id. onClick then returns early on null, before the ad manager hears anything, which matches today's `default: return;`. The reasoning comment about other ids returning before the ad manager is notified stays next to that early return, where it now applies. The comment about every tap, including a repeat tap on the current tab, being reported under "screenThree" stays next to the AdsManager call, which does not change.

The switch on R.id values was already in the file in this module, so using it inside the new method adds no new constraint. The method returns a String and takes an int, so it needs no access to the instance or the binding.

Two examples. A tap on the view with id fav_view today sets screenType to "fav". showScreen then hits the second branch and sets dividerSong GONE, dividerFavourite VISIBLE and dividerMoreMusic GONE, creates a FavouriteListFragment, replaces the container and reports "screenThree". After the change, the mapping method returns SCREEN_FAVOURITE, which is "fav". showScreen picks binding.dividerFavourite and a FavouriteListFragment. The helper sets song GONE, favourite VISIBLE and more music GONE in the same order, the fragment replaces the container, and "screenThree" is reported. Same outcome.

Second example: showScreen("XYZ") today matches neither "song" nor "fav". It shows only dividerMoreMusic and opens MoreMusicAppFragment. After the change the else branch selects binding.dividerMoreMusic and a MoreMusicAppFragment, and the helper produces GONE, GONE, VISIBLE. A mixed-case input such as "Song" still matches the first branch, because equalsIgnoreCase is kept.

One ordering detail shifts slightly. Today the visibilities are set before the fragment object is constructed. After the change the fragment is constructed inside the branch and the visibilities are set just before replaceFragment. The fragment constructors are probably plain no-argument constructors that do no view work, because fragments are meant to do setup in their lifecycle callbacks. So this should not be observable. The transaction itself is still committed after the dividers are updated, as before.

The binding javadoc says showScreen reads its dividers and must not be called before onCreate has set the binding. That stays true, since the helper reads the same three binding fields. onCreate's initial call becomes showScreen(SCREEN_SONG). It runs at the same point, after binding.setActivity(this) and before the consent check.

I deliberately leave the other parts of the activity alone: the exit dialog setup, the consent request, the rate-us dialog and the two privacy-policy paths. They are separate concerns, and folding them in would make this restructuring harder to review. The fragment transaction in replaceFragment also stays as it is.

What tests should pin down is already what the main-screen tests assert. After launch only dividerSong is visible. Clicking the favourite label leaves only dividerFavourite visible. The more-music tab leaves only dividerMoreMusic visible. A useful extra case is calling showScreen with an upper-case or unknown string and checking that exactly one divider is visible and that it is the expected one. Another is clicking a view that is not a tab and checking that the dividers do not change. The ad-consent test, which clicks the favourite label and checks the banner, should be unaffected, because the AdsManager call and its key are unchanged.

Callers outside the activity see no difference. The generated binding still calls activity.onClick(view), and showScreen and replaceFragment keep their public final signatures. The only additions to the public surface are the three string constants. The new helpers are private.

@@ -62,6 +62,14 @@
     public ConsentForm consentForm;
 
     /**
+     * Screen types understood by showScreen. Matching ignores case, and any other value opens the
+     * more-music screen.
+     */
+    public static final String SCREEN_SONG = "song";
+    public static final String SCREEN_FAVOURITE = "fav";
+    public static final String SCREEN_MORE_MUSIC = "more";
+
+    /**
      * Static forwarder, so code holding a MainActivity reference can open the consent form.
      */
     public static void triggerConsentForm(MainActivity mainActivity) {
@@ -102,7 +110,7 @@
 
         // Binds the activity so layout click handlers can reach onClick.
         binding.setActivity(this);
-        showScreen("song");
+        showScreen(SCREEN_SONG);
 
         consentInformation = ConsentInformation.getInstance(this);
         // The flag defaults to false, so a consent update is requested on every start until
@@ -154,24 +162,11 @@
 
 
     public void onClick(View view) {
-        String screenType;
+        String screenType = screenTypeFor(view.getId());
         // Only the three tab views switch screens; any other id returns before the ad manager is
         // notified.
-        switch (view.getId()) {
-            case R.id.song_view:
-                screenType = "song";
-                break;
-
-            case R.id.fav_view:
-                screenType = "fav";
-                break;
-
-            case R.id.more_music_view:
-                screenType = "more";
-                break;
-
-            default:
-                return;
+        if (screenType == null) {
+            return;
         }
         showScreen(screenType);
         // Every tab tap, including a tap on the tab already shown, is reported to the ad manager
@@ -179,28 +174,53 @@
         AdsManager.getInstance(this).onScreenShown("screenThree");
     }
 
+    /**
+     * Maps a tab view id to the screen type it opens, or returns null for any other view.
+     */
+    private static String screenTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.song_view:
+                return SCREEN_SONG;
+
+            case R.id.fav_view:
+                return SCREEN_FAVOURITE;
+
+            case R.id.more_music_view:
+                return SCREEN_MORE_MUSIC;
+
+            default:
+                return null;
+        }
+    }
+
     public final void showScreen(String type) {
         Fragment screenFragment;
+        View selectedDivider;
         // Matching ignores case, and any value other than song or fav falls through to the
         // more-music screen, so exactly one divider is visible afterwards. Each call creates a new
         // fragment even if that tab is already shown.
-        if (type.equalsIgnoreCase("song")) {
-            binding.dividerSong.setVisibility(View.VISIBLE);
-            binding.dividerFavourite.setVisibility(View.GONE);
-            binding.dividerMoreMusic.setVisibility(View.GONE);
+        if (type.equalsIgnoreCase(SCREEN_SONG)) {
+            selectedDivider = binding.dividerSong;
             screenFragment = new SongListFragment();
-        } else if (type.equalsIgnoreCase("fav")) {
-            binding.dividerSong.setVisibility(View.GONE);
-            binding.dividerFavourite.setVisibility(View.VISIBLE);
-            binding.dividerMoreMusic.setVisibility(View.GONE);
+        } else if (type.equalsIgnoreCase(SCREEN_FAVOURITE)) {
+            selectedDivider = binding.dividerFavourite;
             screenFragment = new FavouriteListFragment();
         } else {// default is music
-            binding.dividerSong.setVisibility(View.GONE);
-            binding.dividerFavourite.setVisibility(View.GONE);
-            binding.dividerMoreMusic.setVisibility(View.VISIBLE);
+            selectedDivider = binding.dividerMoreMusic;
             screenFragment = new MoreMusicAppFragment();
         }
+        showOnlyDivider(selectedDivider);
         replaceFragment(screenFragment);
+    }
+
+    /**
+     * Makes the given tab divider visible and hides the other two.
+     */
+    private void showOnlyDivider(View selectedDivider) {
+        View[] dividers = {binding.dividerSong, binding.dividerFavourite, binding.dividerMoreMusic};
+        for (View divider : dividers) {
+            divider.setVisibility(divider == selectedDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void replaceFragment(Fragment fragment) {
